Sampled decoding gives absurd results when a requested size is zero or negative. If only one target dimension is set (for example a height of 300 and a width of 0), the sample-size calculation takes tens of thousands of loop turns and returns a huge factor. The image then decodes to a near-empty thumbnail instead of one about 300 pixels high. If both are zero, it returns a large negative factor. A missing dimension should mean "no limit on that axis", so the other one sets the size and the aspect ratio is kept. When nothing is requested, the image should stay at full size.

`calculateInSampleSize` reads `outWidth` and `outHeight` from the bounds-only decode and compares them with `reqWidth` and `reqHeight`. It picks a ratio based on the image's shorter side. Then it keeps increasing `inSampleSize` while `totalPixels / (inSampleSize * inSampleSize)` exceeds `totalReqPixelsCap`, which is `reqWidth * reqHeight * 2`. All of this assumes both requested dimensions are positive. Nothing checks that.

Callers pass whatever their configuration holds. The image cache passes `config.getWidth()` and `config.getHeight()` straight through. It is quite plausible that one of these is 0 when only one axis is constrained or when nothing is configured. With a zero in either request dimension, `totalReqPixelsCap` becomes 0. The loop condition is then true for any positive quotient. The only way it stops is when the int product `inSampleSize * inSampleSize` overflows into a negative number and the float quotient turns negative.

Take an 800x600 image with reqWidth 0 and reqHeight 300. The width is larger, so the ratio is Math.round(600f / 300) = 2. The cap is 0, so the loop climbs to 46340, where the square is still positive. At 46341 the square overflows to a negative int and the loop ends. The method returns 46341, and the real decode produces a sliver of a bitmap. With both requests at 0, Math.round(600f / 0) is Math.round(Infinity), which is Integer.MAX_VALUE. Its int square wraps to 1 and the increment wraps to Integer.MIN_VALUE. The same overflow pattern repeats, and the loop ends at -2147437307. The decoder probably treats a negative factor as no reduction at all. Either way the number is meaningless, and it costs tens of thousands of iterations.

What a caller means by a non-positive dimension is fairly clear. That axis is unconstrained. So I will derive the missing dimension from the other one using the image's own aspect ratio. For the 800x600 example with reqHeight 300, the derived width is 800 * 300 / 600 = 400. That is exactly what the caller would have passed if they had spelled it out. The rest of the algorithm then runs unchanged. Rejecting such input with an exception is the other option I see, but it would turn silently bad thumbnails into crashes at the callers. Treating a zero request as "return 1" for everything would throw away the one constraint the caller did give.

When both dimensions are non-positive, no constraint exists, so the method returns 1 and the image keeps its original size. The same early return covers unknown bounds. If the header decode fails, `outWidth` and `outHeight` are left non-positive (typically -1). With positive requests the current code already ends up at 1 in that case, because neither comparison is true. With a reqHeight below -1, though, the first comparison becomes true, so the guard is needed there too. It also keeps the aspect-ratio derivation from ever dividing by zero.

The derived dimension is computed in long arithmetic and clamped to at least 1 and at most Integer.MAX_VALUE. A tiny requested height on a very tall image cannot then round down to 0 and bring back the original bug. A huge requested value cannot overflow the int either.

I also want the cap and the loop to stop depending on int overflow. `reqWidth * reqHeight * 2` can wrap for large requests, and so can `width * height` for enormous images. I will compute `totalPixels`, `totalReqPixelsCap` and the squared sample size as floats. The comparison is already a float comparison, so results for ordinary inputs are unchanged. Once both request dimensions are at least 1, the cap is at least 2 and the loop ends after at most about the square root of the pixel count. The existing case where the rounded ratio is 0 still works as before. In the float version, dividing by 0 gives Infinity, which exceeds the cap, so the loop steps to 1 and continues normally. The new float square keeps that behaviour.

For the derived example, the cap is 400 * 300 * 2 = 240000. At `inSampleSize` 2 the quotient is 480000 / 4 = 120000, which is below the cap, so the result is 2. That is the same as asking for 400x300 explicitly. With both requests at 0 the result is 1. Fully specified positive requests follow the same path as today and get the same numbers.

Only `calculateInSampleSize` and the documentation change. The two sampled decode methods delegate to it, so their javadoc should say that a non-positive dimension means no limit on that axis. The parameter docs of `calculateInSampleSize` should say the same. A test should pin these cases down: (800x600, 0, 300) gives 2; (800x600, 0, 0) gives 1; (600x800, 300, 0) matches (600x800, 300, 400); a bounds result of -1 gives 1; and a typical fully specified request, such as 4000x3000 to 400x300, stays at its current value of 10.

@@ -29,7 +29,9 @@
 
     /**
      * decode bitmap from file descriptor. scale it to target
-     * width and height.
+     * width and height. A non-positive width or height means no
+     * limit on that axis; if both are non-positive the bitmap is
+     * decoded at its original size.
      */
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor filedescriptor,
             int reqWidth, int reqHeight) {
@@ -53,7 +55,9 @@
 
     /**
      * decode bitmap from file path. scale it to target
-     * width and height.
+     * width and height. A non-positive width or height means no
+     * limit on that axis; if both are non-positive the bitmap is
+     * decoded at its original size.
      */
     public synchronized static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
             throws OutOfMemoryError {
@@ -76,15 +80,29 @@
      * 计算缩放的比例
      * 
      * @param options
-     * @param reqWidth
-     * @param reqHeight
-     * @return 缩放比例
+     * @param reqWidth 目标宽度，小于等于0表示宽度不限制
+     * @param reqHeight 目标高度，小于等于0表示高度不限制
+     * @return 缩放比例，至少为1
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Bounds are unknown (decoding the header failed) or no limit is
+        // requested on either axis: keep the original size.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        // A non-positive requested dimension means "no limit" on that axis.
+        // Derive it from the other one so the image keeps its aspect ratio.
+        if (reqWidth <= 0) {
+            reqWidth = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) width * reqHeight / height));
+        } else if (reqHeight <= 0) {
+            reqHeight = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) height * reqWidth / width));
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -103,11 +121,12 @@
             // end up being too large to fit into memory. So we should
             // be more aggressive with sample down the image (=larger inSampleSize).
 
-            final float totalPixels = width * height;
+            // Use float arithmetic so large sizes can not overflow int.
+            final float totalPixels = (float) width * height;
 
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
